The list comparator can order objects by name, constellation, type, magnitude or size, but not by right ascension. Planning a night means working through objects as they cross the meridian, so sort key 6 should order entries by right ascension in either direction, with ties falling back to name.

Today compareItems handles sort keys 1 to 5. Any other key lands in the default branch, which returns -1 for every pair whatever the direction. So a caller asking for key 6 gets a comparator that claims each element is smaller than the other. That is no usable order and breaks the comparator contract. The right ascension is already at hand: the constellation case reads it through getRightAscension and passes it through StringDecoder.normalizeHours before the constellation lookup. Ordering by it is a natural sixth key, and it is the one an observer works through over a night.

I add a case 6 that normalizes both right ascensions the same way the constellation case does, so values stored outside the usual range still order by their place on the sky. It then compares them. For the comparison I use Double.compare rather than the plain less-than and equals chain used for magnitude and size. Those cases need their chain because they give NaN its own ranking and route both-NaN pairs to the name tiebreak. Right ascension probably never carries an unknown value, but if one slipped in, the plain operators would send every NaN pair to the greater-than branch and give an inconsistent order. Double.compare orders NaN consistently at the top at no extra cost. A zero result goes to the same name-ascending tiebreak as the other keys, through a new SortComparator on key 1 with direction 1. Any other result is multiplied by sortDirection.

The file header lists the keys as 1 to 5, so I update it to name right ascension and the range 1 to 6. The default branch and its comment still hold for keys outside that range. The activity builds the comparator from sortColumn, so it only needs to pass 6 to get the new order. Existing keys behave exactly as before.

Take entries at right ascension 5.5 and 0.7 with sortDirection 1. Today key 6 returns -1 both ways round. With the new case, comparing the 5.5 entry against the 0.7 entry gives 1, so the 0.7 entry comes first. With sortDirection -1 it gives -1. A test should pin down both directions, the name tiebreak for equal right ascension, and that keys 1 to 5 are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Compares list entries by name, constellation, type label, magnitude or apparent size, chosen by
- * sortKey 1 to 5. Each comparison unwraps both SelectableEntry items to their SkyObject. When the
+ * Compares list entries by name, constellation, type label, magnitude, apparent size or right
+ * ascension, chosen by sortKey 1 to 6. Each comparison unwraps both SelectableEntry items to their
+ * SkyObject. When the
  * chosen property ties, a new comparator on key 1 with direction 1 decides, so equal values stay
  * in ascending name order even in a descending sort.
  */
@@ -134,6 +135,19 @@
                     }
                 }
                 break;
+            case 6:
+                // Right ascension goes through the same normalization as the constellation
+                // lookup. Double.compare keeps the order consistent even for a NaN value.
+                double ra1 = StringDecoder.normalizeHours(((SkyObject) a.first).getRightAscension());
+                double ra2 = StringDecoder.normalizeHours(((SkyObject) b.first).getRightAscension());
+                result = Double.compare(ra1, ra2);
+                if (result == 0) {
+                    result = new SortComparator(owner,
+                            1, 1).compareItems(a, b);
+                } else {
+                    result *= sortDirection;
+                }
+                break;
             default:
                 // Any other key returns -1 for every pair, whatever the direction.
                 return -1;
